The confirmation screen template can show only a single text, optionally with an image, inside each framed box. A payment-done screen usually also lists details such as amount, recipient account and reference. Today every caller either crams them into one wrapped string or rebuilds the rounded frame, insets and spacing by hand. The template should offer a framed details box: one row per caption and value pair, spaced evenly, in the same font and frame as the message boxes, with sizes that follow the device like the other template measurements.

Today the template knows two kinds of content box. The text-only setMessagePanelUI gives a TablePanel a white rounded background with the table border color, one (0, 1) column, an inset on every side, and a single centered, word-wrapped label in the fntAccountNoDetails font. The image overload does the same framing around an ImageControl in column 0 and the label in column 1. In both cases the box holds exactly one string.

A payment confirmation rarely has only one thing to say. It has a status sentence and then a handful of facts, each with a caption and a value. With what the template offers now, a screen either joins those facts into one string and lets the label wrap them into a centered block, which loses the caption and value alignment, or it builds its own panel. If it builds its own, it has to copy the background call and the inset call to match the neighbouring message boxes, and pick its own row spacing. That copying is exactly what the template exists to prevent.

So I want a details box next to the message boxes: a TablePanel with two columns, captions on the left and values on the right, one row per pair, a small gap between pairs, and the same frame as the message boxes. The screen then places it with the existing addRowToContainerPanel overload that takes a TablePanel, so it gets the usual nVMarginBetweenRows gap from whatever follows it. That overload already fits, so I leave the container methods alone.

The frame is the first thing to settle. Both setMessagePanelUI overloads repeat the same background call and the same setInsets(inset, inset, inset, inset). A third copy in the details method would make three places that must stay in step. I move those two calls into one private helper, setPanelFrameUI, and call it from all three methods. I keep it private and unwrapped. Anything it throws travels up into the caller's try block and is wrapped under that caller's name, setMessagePanelUI or setDetailsPanelUI, just as before. In the message overloads the frame now gets applied just before the column settings instead of around them. All of those are property settings made before any control is added, so the finished panel is the same.

Next the measurements. The existing pattern is clear: public int fields zeroed in _PaymentDoneTemplate_ and given device-dependent values in init, with smaller values on BlackBerry. I add two fields in that pattern. nVMarginBetweenDetailRows is 3 on BlackBerry and 6 elsewhere, roughly half of nVMarginBetweenRows (7 and 12), because pairs inside one box should sit closer together than separate boxes do. detailValueWrapWidth is labelWordWrapWidth / 2, because a value shares its row with a caption in two columns of equal setting. I compute it in init right after labelWordWrapWidth, so it reads the fresh value. For a screen width of 320, labelWordWrapWidth is 320 - 50 = 270 and detailValueWrapWidth is 270 / 2 = 135. For an odd width like 321, it is 271 / 2 = 135 after integer division. Before init both new fields are 0, like the rest.

For the method's shape, I follow how the message overloads take their labels: the caller passes LabelControl instances it owns, plus the strings. The template never creates a LabelControl itself, and I keep it that way, so callers keep references to the labels. setDetailsPanelUI therefore takes the details panel, an array of caption labels, an array of value labels, and the caption and value strings. I considered a method that adds one pair per call. But then the caller has to track whether a gap row is needed before the pair, and whether the frame has been applied yet. Taking the whole set at once keeps the frame applied once and the gaps only between pairs.

The row structure copies addRowToContainerPanel. The message overloads add their controls without calling startNewRow, so the panel's first row takes them. I do the same for the first pair. For every later pair I start a row and give it setRowHeight(nRow, 1, nVMarginBetweenDetailRows) as an empty gap. Then I start another row with setRowHeight(..., 0, 0) for the content, the same two settings addRowToContainerPanel uses for its separator and content rows. Both columns get setColumnWidth(col, 0, 1), the setting the message panels give their text column, so captions and values share the width.

Fonts and alignment: the text-only message box uses fntAccountNoDetails, and a details box sits beside it, so captions and values use that font too. Because of that, setDetailsPanelUI dereferences _DORVEVIK, and the field's comment, which lists who dereferences it, must name the new method. I only give values setWordWrapWidth(1, detailValueWrapWidth). Captions are short and are better kept on one line. For placement I use "hfill=fill, valign=center". Both keys already appear in this file's constraint strings, so I add no constraint vocabulary the panel may not understand. I leave setHorizontalAlignment out, because the only value used here is 1 and I don't want to guess at the others.

Edge cases. Mismatched array lengths would otherwise show up halfway through as an ArrayIndexOutOfBoundsException, after some labels were already added. I check all three lengths up front and throw IllegalArgumentException before touching the panel. The catch wraps it into a VScriptRuntimeException named "setDetailsPanelUI", consistent with every other public method. Empty arrays are allowed: the box gets its frame and column settings and no rows beyond the first. A null array or a null label fails with a NullPointerException, wrapped the same way. A null string goes to setText exactly as the message overloads would pass it.

Example with two pairs after init on a non-BlackBerry device of width 320. The first caption and value land in the initial row, the value wrapping at 135. Then comes an empty row with nVMarginBetweenDetailRows = 6, then a content row with (0, 0) holding the second pair. The whole box has inset 10 on each side. On a BlackBerry the gap is 3 and the inset 5. Under the present code, the same screen would need one label with both facts in a single string, wrapped at 270 and centered.

Nothing existing changes for callers. VInit_ still constructs the template with the same constructor. DORVEVIK_ still holds it in the same field. The existing public fields keep their names and values, and the two message overloads produce the same panels. Only the header comment, which lists what the container holds and which fields the layout methods read, needs updating to mention the details boxes and the two new fields. The field comment on _DORVEVIK needs the update noted above.

A test should pin down the row count for n pairs, 1 + 2 × (n - 1) rows, with gap rows at (1, nVMarginBetweenDetailRows) and content rows at (0, 0). It should check that mismatched lengths raise a VScriptRuntimeException named "setDetailsPanelUI" before anything is added. It should confirm that detailValueWrapWidth is half of labelWordWrapWidth after init (135 for width 320), and that both message overloads still end with the rounded white background and the four equal insets.

@@ -1,10 +1,12 @@
 /*
  * Builds the layout of a confirmation screen on TablePanel containers: a three-column container
- * holds full-width content rows, message boxes and a button row framed by spacer controls. Run
- * _PaymentDoneTemplate_ first to bind _DORVEVIK and zero the size fields, then init to fill them
- * from the device. The layout methods read buttonHeight, nVMarginBetweenRows, inset and
- * labelWordWrapWidth, so they give real sizes only after init. Every public method wraps any
- * Throwable in a VScriptRuntimeException named after the method.
+ * holds full-width content rows, message boxes, details boxes of caption and value pairs and a
+ * button row framed by spacer controls. Run _PaymentDoneTemplate_ first to bind _DORVEVIK and
+ * zero the size fields, then init to fill them from the device. The layout methods read
+ * buttonHeight, nVMarginBetweenRows, nVMarginBetweenDetailRows, inset, labelWordWrapWidth and
+ * detailValueWrapWidth, so they give real sizes only after init. Message and details boxes share
+ * one frame. Every public method wraps any Throwable in a VScriptRuntimeException named after
+ * the method.
  */
 package DORVEVIK.Common.Templates.PaymentDoneTemplate;
 
@@ -27,8 +29,8 @@
 
 public class PaymentDoneTemplate_ extends UIObject {
 	/**
-	 * Set by _PaymentDoneTemplate_; init and the text-only setMessagePanelUI dereference it, so
-	 * calling them before that initializer fails with a wrapped exception.
+	 * Set by _PaymentDoneTemplate_; init, the text-only setMessagePanelUI and setDetailsPanelUI
+	 * dereference it, so calling them before that initializer fails with a wrapped exception.
 	 */
 	public DORVEVIK_ _DORVEVIK;
 
@@ -41,6 +43,16 @@
 	public int nVMarginBetweenRows;
 
 	public int inset;
+
+	/**
+	 * Empty space between two caption and value pairs inside one details box.
+	 */
+	public int nVMarginBetweenDetailRows;
+
+	/**
+	 * Wrap width of a detail value, which shares its row with the caption.
+	 */
+	public int detailValueWrapWidth;
 
 	public PaymentDoneTemplate_(UIApplication app, String name) {
 		super(app, name);
@@ -71,6 +83,8 @@
 			inset = 0;
 			labelWordWrapWidth = 0;
 			nVMarginBetweenRows = 0;
+			nVMarginBetweenDetailRows = 0;
+			detailValueWrapWidth = 0;
 			return this;
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("_PaymentDoneTemplate_", t);
@@ -141,7 +155,12 @@
 			// Leaves 50 pixels of screen width unused by wrapped message text; for example, a
 			// width of 320 gives 270.
 			labelWordWrapWidth = ApplicationDevice.getScreenWidth() - 50;
+			// A detail value shares its row with a caption, so it wraps at half that width:
+			// 270 gives 135.
+			detailValueWrapWidth = labelWordWrapWidth / 2;
 			inset = ApplicationDevice.isBlackberry() ? 5 : 10;
+			// Pairs inside one details box sit closer than separate boxes do.
+			nVMarginBetweenDetailRows = ApplicationDevice.isBlackberry() ? 3 : 6;
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("init", t);
 		}
@@ -167,11 +186,8 @@
 			lblMessage.setText(str);
 			lblMessage.setFont(_DORVEVIK.styDefault.fntAccountNoDetails);
 			lblMessage.setHorizontalAlignment(1);
-			tblPnlMessage.setBackground(Background
-					.createColorRoundedBackground(ApplicationColors.White,
-							Colors_.ING_TABLE_BORDER, 1));
+			setPanelFrameUI(tblPnlMessage);
 			tblPnlMessage.setColumnWidth(0, 0, 1);
-			tblPnlMessage.setInsets(inset, inset, inset, inset);
 			tblPnlMessage.add(lblMessage, "halign=center, valign=center");
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("setMessagePanelUI", t);
@@ -190,16 +206,70 @@
 			lblMessage.setWordWrapWidth(1, labelWordWrapWidth - img.getWidth());
 			lblMessage.setText(str);
 			lblMessage.setVerticalAlignment(1);
-			tblPnlMessage.setBackground(Background
-					.createColorRoundedBackground(ApplicationColors.White,
-							Colors_.ING_TABLE_BORDER, 1));
+			setPanelFrameUI(tblPnlMessage);
 			tblPnlMessage.setColumnWidth(0, 0, 0);
 			tblPnlMessage.setColumnWidth(1, 0, 1);
-			tblPnlMessage.setInsets(inset, inset, inset, inset);
 			tblPnlMessage.add(picBxImage, "halign=center");
 			tblPnlMessage.add(lblMessage, "halign=center, vfill=fill");
 		} catch (Throwable t) {
 			throw new VScriptRuntimeException("setMessagePanelUI", t);
 		}
 	}
+
+	/**
+	 * Fills a framed details box with one row per caption and value pair, captions in column 0
+	 * and values in column 1. Place the box with the TablePanel overload of
+	 * addRowToContainerPanel.
+	 */
+	public void setDetailsPanelUI(TablePanel tblPnlDetails,
+			LabelControl[] lblCaptions, LabelControl[] lblValues,
+			String[] captions, String[] values) {
+		try {
+			int nRow;
+			// Every caption needs a value and a label for each text; a mismatch fails before
+			// anything is placed and is rethrown wrapped like any other failure.
+			if (lblCaptions.length != captions.length
+					|| lblValues.length != values.length
+					|| captions.length != values.length) {
+				throw new IllegalArgumentException(
+						"captions and values do not match");
+			}
+			setPanelFrameUI(tblPnlDetails);
+			// Captions and values share the width, with the (0, 1) setting the message panels
+			// give their text column.
+			tblPnlDetails.setColumnWidth(0, 0, 1);
+			tblPnlDetails.setColumnWidth(1, 0, 1);
+			for (int i = 0; i < captions.length; i++) {
+				if (i > 0) {
+					// As in addRowToContainerPanel: an empty gap row, then the content row.
+					nRow = tblPnlDetails.startNewRow();
+					tblPnlDetails.setRowHeight(nRow, 1,
+							nVMarginBetweenDetailRows);
+					tblPnlDetails.setRowHeight(tblPnlDetails.startNewRow(),
+							0, 0);
+				}
+				lblCaptions[i].setText(captions[i]);
+				lblCaptions[i]
+						.setFont(_DORVEVIK.styDefault.fntAccountNoDetails);
+				lblValues[i].setWordWrapWidth(1, detailValueWrapWidth);
+				lblValues[i].setText(values[i]);
+				lblValues[i].setFont(_DORVEVIK.styDefault.fntAccountNoDetails);
+				tblPnlDetails.add(lblCaptions[i],
+						"hfill=fill, valign=center");
+				tblPnlDetails.add(lblValues[i], "hfill=fill, valign=center");
+			}
+		} catch (Throwable t) {
+			throw new VScriptRuntimeException("setDetailsPanelUI", t);
+		}
+	}
+
+	/**
+	 * Gives a message or details box the white rounded background with the table border and the
+	 * inset on every side. Failures are wrapped by the calling method.
+	 */
+	private void setPanelFrameUI(TablePanel tblPnl) {
+		tblPnl.setBackground(Background.createColorRoundedBackground(
+				ApplicationColors.White, Colors_.ING_TABLE_BORDER, 1));
+		tblPnl.setInsets(inset, inset, inset, inset);
+	}
 }
